The failed-fetch test for the points table only checks that Reload appears and that clicking it turns loading back on. It never checks that loading ends once a fetch has failed, or that the retry finishes. A page whose spinner keeps running after a failure, or whose retry never settles, would still pass. The test should require that both the first failure and the retry end loading and offer Reload again.

Today aFailedFetchOffersReload serves the empty folder, so every fetch fails. It waits until some view with the text "Reload" exists and asserts that the failure message is present. It counts the live NetworkDispatcher threads, clicks Reload, asserts that table.isProgressBarActive() is true, and checks that the dispatcher count has not grown. Then the try block ends and the server closes while the retry is still in flight. Two outcomes are never observed. The test does not look at the progress bar after the first failure, so a page that shows Reload while still spinning passes. It also never waits for the retry's response, so a retry that leaves the page loading forever passes as well.

The first wait should settle only when loading is off and both Reload and the failure message are present. I want that one definition reused for the retry, so I am writing a small static helper next to loaded(). loaded() describes a successful page through its progress bar and content layout. The new helper describes a failed page through !table.isProgressBarActive() and the two texts, using Feed.withText on the decor view as the test already does. I considered counting requests on server.requested to prove the retry reached the server. That collection is probably keyed by path, though, and a repeated request to the same path might not change its size. Waiting for loading to end after the click is the more direct signal. The click sets isProgressBarActive to true, as the existing assertion shows, so the only way for it to turn false again is for the retry's failure to arrive and be handled.

Take one example. A page that keeps isProgressBarActive() true after showing Reload passes today, because the wait only looks for Reload. Under the new wait it never settles, and Feed.until fails the test. A page whose retry never calls back also passes today, because the test stops right after the click. Under the new lines the second wait runs after the click and does not settle, so that case fails too.

The existing checks all stay. The failure message is still asserted with assertNotNull, and the progress bar is still asserted active right after the click. The dispatcher count is still compared with the count taken before the click, both immediately and again after the retry has settled. That second comparison also catches a failure handler that builds a fresh queue instead of reusing the page's own. Waiting for the retry before the server closes has a side effect: no response from the retry can arrive after the test has torn down its server.

A compatibility check: the helper's lambdas capture table and decor, which are already effectively final locals. No new imports are needed, because the helper negates the call itself rather than using assertFalse. The other tests are untouched.

@@ -47,6 +47,16 @@
     private static boolean loaded(View page) {
         return page.findViewById(R.id.progressBar).getVisibility() == View.GONE
                 && page.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A failed fetch counts as settled only when loading is off again and the page offers Reload
+     * together with its failure message.
+     */
+    private static boolean failed(TTwentyPointTable table, View decor) {
+        return !table.isProgressBarActive()
+                && Feed.withText(decor, "Reload") != null
+                && Feed.withText(decor, "Failed to load data. Please check your connection.") != null;
     }
 
     @Test
@@ -115,7 +125,9 @@
             PointTable activity = Robolectric.buildActivity(PointTable.class).setup().get();
             TTwentyPointTable table = (TTwentyPointTable) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_below);
             View decor = activity.getWindow().getDecorView();
-            Feed.until(() -> Feed.withText(decor, "Reload") != null);
+            // The failure must end loading as well as offer Reload; a spinner left running does
+            // not count as a settled failure.
+            Feed.until(() -> failed(table, decor));
             assertNotNull(Feed.withText(decor, "Failed to load data. Please check your connection."));
             // The live dispatcher threads are counted before the click, so the count after the
             // retry can be compared with it.
@@ -124,6 +136,10 @@
             // The click turns loading back on before the retry's response arrives.
             assertTrue(table.isProgressBarActive());
             // The retry goes through the page's own queue, and starts no more threads.
+            assertTrue(networkDispatchers() <= dispatchers);
+            // The retry fails against the same empty folder, so it must end loading again and
+            // offer Reload once more, still without starting any new threads.
+            Feed.until(() -> failed(table, decor));
             assertTrue(networkDispatchers() <= dispatchers);
         }
     }
